Share thumbnails come out distorted. Whatever the shape of the picture, it is squeezed into a 150x150 square, so a wide photo looks narrow and a tall one looks flat on the card people see in the chat. Thumbnails for single image, multiple image and web page shares, local or remote, should keep the picture's proportions: still 150x150, showing the centre of the picture, with the overhanging edges cut off. Single and multiple image shares also decode the whole thumbnail file at full size for this tiny result; they should load only roughly what the thumbnail needs.

Every thumbnail here is produced by the same call, Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment in the single image path says it plainly: the result is forced to 150x150 whatever the aspect ratio. That is fine for a square picture and wrong for every other one, because the horizontal and vertical scale factors differ. The thumbnail is what the recipient sees before opening anything, so the distortion lands in the most visible spot.

The call appears five times: once for a single image, twice for multiple images (inside the remote load callback and in the direct path), and twice for web pages (local and remote). Around each call sits its own version of the bookkeeping that recycles the source and the scaled bitmap, and the versions differ slightly. If I correct the scaling in place, I write the same crop arithmetic five times next to five recycling variants. So I want one routine that turns a source bitmap into a thumbnail and owns the source from then on.

There are two sensible ways to keep proportions. One is to fit the whole picture inside the square, which gives a thumbnail of varying shape; a banner ten times as wide as it is tall becomes 150x15, almost nothing to look at. The other is to cut the largest centred square out of the picture and scale that. I choose the second. The output stays exactly 150x150, so whatever consumes it receives the same dimensions as today, and the encoded data probably stays in a similar size range.

The price of cropping is that the ends of a long picture disappear from the thumbnail. I accept that, since the thumbnail is only a hint. In the single image case the picture itself goes by its file path and is untouched. Nothing about the image object in a multiple image share changes either; only the small picture does.

Take a 1200x600 file shared as a single image. Under the present lines the whole bitmap is decoded and scaled to 150x150, so widths shrink by a factor of 8 and heights by a factor of 4, and a circle in the photo turns into an ellipse half as wide as it is tall. Under the new lines the file is decoded at a quarter of its size, 300x150, the crop starts at left 75 and top 0, and the 150x150 square that results covers the middle 600 columns of the original. The circle stays a circle.

The second half of the problem is the decoding. For single images and for both multiple image paths, the thumbnail file goes through BitmapFactory.decodeFile with no options, so the full bitmap is allocated just to be shrunk. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes for a moment. That is a heavy request on a phone, and it serves a 150 pixel square.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then reduces the picture while decoding. I take the shorter side, because the crop is a square of that length, and double the sample size as long as the shorter side divided by the doubled value is still at least THUMB_SIZE. For 4000x3000 that goes 1500, 750, 375, 187 and stops before 93, so the sample size is 16 and the decoded bitmap is around 250x187, under 200,000 bytes. Staying at or above the target means the reduction never forces an enlargement that full decoding would have avoided.

A file that is not an image needs no special handling in that step. The bounds pass leaves the dimensions at -1, the loop does not run, and the second decodeFile returns null just as the current one does. The single image path keeps its null check straight after decoding, and a multiple image share still goes on without thumbnail data when the file cannot be decoded. An empty thumbnail path is likewise still skipped.

For web pages I leave the loading alone. The local branch gets its bitmap from Utils.getBitmap and the remote one from the image loader's callback. Utils.getBitmap probably does its own path handling, and replacing it with a plain file decode could change which paths work. Those two branches therefore gain the right proportions but not the reduced decode, which is why the memory part of the request is limited to image shares.

Recycling deserves the most care, because both platform calls involved may hand back the object they were given. Bitmap.createBitmap over the full area of an immutable bitmap can return the source itself, and createScaledBitmap can return its input when the size already matches. An already 150x150 picture may pass through both steps as one and the same object, and recycling the source at that point would destroy the thumbnail. So the intermediate square is recycled only if it is neither the source nor the result, and the source only if it is not the result. In the 1200x600 example the square and the result can be the same object, and then only the 300x150 source is released.

After that, the thumbnail itself has to be released by whoever turns it into bytes. For images, Utils.bmpToByteArray is called with true for recycling, and the existing comments say it recycles the bitmap it receives; the single image path already relies on that alone, so the extra isRecycled check after it in the two multiple image paths has no job left. For web pages, setThumbImage copies the bitmap into the message and the caller recycles it afterwards, so that step stays, now in one place for the local and remote branches. The path still goes to bmpToByteArray, because it decides between PNG and JPEG.

The visible differences are confined to thumbnails. Non-square pictures show their undistorted centre instead of the squeezed whole. Square pictures still show everything, though large files in image shares may differ by a few pixel values, since they are reduced once during decoding and once during scaling. The public methods keep their signatures, and a remote web page picture that arrives as null is still not shared, because that check stays around the new call.

I considered the platform's ThumbnailUtils, which also offers a centred extraction. It would replace the crop, but I would still need the bounds pass for files, and the ownership rule for the source would sit behind an option flag. A few lines of arithmetic next to the recycling they depend on are easier to check, and they keep using the Bitmap calls this class already works with.

Tests should pin the geometry and the ownership. A 1200x600 picture with three differently coloured bands should give a 150x150 thumbnail whose centre matches the middle of the original, and a 600x1200 one should do the same vertically. A 150x150 input must come back usable, not recycled. A 299 pixel short side should decode at full size, because 299 / 2 is 149, while 300 should decode at half. Finally, a text file passed as a single image must still end in the failure branch with nothing sent.

@@ -199,23 +199,17 @@
         msg.mediaObject = imgObj;
 
         // 提取图片缩略图
-        Bitmap bmp = BitmapFactory.decodeFile(filePath); // 根据图片位置decode成一个Bitmap对象
+        Bitmap bmp = decodeThumbSource(filePath); // 根据图片位置decode成一个缩小的Bitmap对象
         // decodeFile returns null for a non-image file, which is reported like a missing file and
         // not sent.
         if (bmp == null) {
             Toast.makeText(mContext, "加载图片失败，请检查图片路径", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The thumbnail is forced to 150x150 whatever the aspect ratio.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        // The source bitmap is recycled right after scaling, unless scaling returned it itself (an
-        // image already of the thumbnail size); thumbBmp is recycled inside bmpToByteArray
-        // (needRecycle true).
-        if (thumbBmp != bmp) {
-            bmp.recycle();
-        }
-        // The path is passed so bmpToByteArray can pick PNG for .png files and JPEG otherwise.
-        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true, filePath); // 图片缩略图
+        // createThumb takes care of bmp, and the thumbnail is recycled inside bmpToByteArray
+        // (needRecycle true). The path is passed so bmpToByteArray can pick PNG for .png files and
+        // JPEG otherwise.
+        msg.thumbData = Utils.bmpToByteArray(createThumb(bmp), true, filePath); // 图片缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -354,25 +348,7 @@
                             // The thumbnail path is resolved inside the callback, once the load
                             // has finished.
                             String thumImgPath2 = Utils.getFilePath(finalThumImgPath);
-                            if (thumImgPath2 != null && thumImgPath2.length() > 0) {
-                                Bitmap thum = BitmapFactory.decodeFile(thumImgPath2);//根据图片位置decode成一个Bitmap对象
-
-                                if (thum != null) {
-                                    Bitmap thumbBmp = Bitmap.createScaledBitmap(thum, THUMB_SIZE, THUMB_SIZE, true);
-                                    // The decoded thumbnail is recycled only after scaling, and
-                                    // not when scaling returned it itself. bmpToByteArray
-                                    // recycles thumbBmp, so the check below normally finds it
-                                    // already recycled.
-                                    if (thumbBmp != thum) {
-                                        thum.recycle();
-                                    }
-
-                                    msg.thumbData = Utils.bmpToByteArray(thumbBmp, true, thumImgPath2);
-                                    if (thumbBmp != null && !thumbBmp.isRecycled()) {
-                                        thumbBmp.recycle();
-                                    }
-                                }
-                            }
+                            setThumbFromFile(msg, thumImgPath2);
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildTransaction("img");
@@ -428,20 +404,7 @@
 
 
         thumImgPath = Utils.getFilePath(thumImgPath);
-        if (thumImgPath != null && thumImgPath.length() > 0) {
-            Bitmap thum = BitmapFactory.decodeFile(thumImgPath);//根据图片位置decode成一个Bitmap对象
-
-            if (thum != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thum, THUMB_SIZE, THUMB_SIZE, true);
-                if (thumbBmp != thum) {
-                    thum.recycle();
-                }
-                msg.thumbData = Utils.bmpToByteArray(thumbBmp, true, thumImgPath);
-                if (thumbBmp != null && !thumbBmp.isRecycled()) {
-                    thumbBmp.recycle();
-                }
-            }
-        }
+        setThumbFromFile(msg, thumImgPath);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -531,17 +494,7 @@
             if (isLocalImage) {
                 Bitmap thum = Utils.getBitmap(imgPath);
                 if (thum != null) {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(thum, THUMB_SIZE, THUMB_SIZE, true);
-                    // setThumbImage turns the scaled bitmap into the message's thumbnail bytes, so
-                    // both bitmaps can be recycled after this call.
-                    msg.setThumbImage(thumbBmp);
-
-                    if (thum != null && !thum.isRecycled()) {
-                        thum.recycle();
-                    }
-                    if (thumbBmp != null && !thumbBmp.isRecycled()) {
-                        thumbBmp.recycle();
-                    }
+                    setThumbFromBitmap(msg, thum);
                 }
             } else {//如果是远程加载的图片，则异步加载，把加载出来的bitmap传入到微信的接口中   ---   此处需要使用android-universal-image-loader这个开源框架来异步加载图片
                 try {
@@ -564,15 +517,7 @@
                             // When the remote bitmap is null the page is not shared at all, unlike
                             // a local image that fails to load.
                             if (bitmap != null) {
-                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                                msg.setThumbImage(thumbBmp);
-
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                                if (thumbBmp != null && !thumbBmp.isRecycled()) {
-                                    thumbBmp.recycle();
-                                }
+                                setThumbFromBitmap(msg, bitmap);
 
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 req.transaction = buildTransaction("img");
@@ -612,6 +557,76 @@
 
     }
 
+
+    /**
+     * Decodes an image file only as large as a thumbnail needs: the size is halved for as long as
+     * the shorter side stays at THUMB_SIZE or more. Returns null for a file that is not an image.
+     */
+    private static Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, which are -1 for a non-image file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to THUMB_SIZE, so the picture
+     * keeps its proportions. source must not be used afterwards; the caller recycles the result.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+
+        // Both calls may return the bitmap they were given, so only those that are not the result
+        // are recycled.
+        if (square != source && square != thumbBmp) {
+            square.recycle();
+        }
+        if (source != thumbBmp) {
+            source.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
+     * Leaves msg without a thumbnail when the path is empty or the file is not an image.
+     */
+    private static void setThumbFromFile(WXMediaMessage msg, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        Bitmap thum = decodeThumbSource(path);
+        if (thum != null) {
+            // bmpToByteArray recycles the thumbnail (needRecycle true).
+            msg.thumbData = Utils.bmpToByteArray(createThumb(thum), true, path);
+        }
+    }
+
+    /**
+     * setThumbImage turns the thumbnail into the message's bytes, so it can be recycled right
+     * after; source is used up by createThumb.
+     */
+    private static void setThumbFromBitmap(WXMediaMessage msg, Bitmap source) {
+        Bitmap thumbBmp = createThumb(source);
+        msg.setThumbImage(thumbBmp);
+        if (!thumbBmp.isRecycled()) {
+            thumbBmp.recycle();
+        }
+    }
 
     /* 判断微信app是否安装 */
     public static boolean isWeixinInstalled() {
